The two format methods on the tagged logger build the standard "Transaction status" message text and then throw it away: they return nothing and log nothing, so calling them has no effect. Callers that want the same wording for something other than an info log line, such as an exception message or a status shown to the user, have to rebuild the string themselves and can drift from the logged format. Both methods should hand back the text they build, and the logged transaction message should stay identical to what the matching format method returns.

Right now `formatTransactionMessage` and `formatTransactionErrorMessage` are declared `void`. Each one works out the status text, and the second also works out the error text. Each calls `String.format` into a local `message` and then ends. The only trace of intent is the comment "Builds the message but does not log it". That is true, but a method that builds a value and hands it to nobody does nothing. So the gap is simply that the formatting exists and cannot be reached.

The fix that matches the names is to give both methods a `String` return and return the formatted text. Going from `void` to `String` is source compatible. Any existing statement call like `logger.formatTransactionMessage(...)` still compiles and just ignores the value. The logging calls on this class that other step and workflow code makes, `log.log(...)` and the constructor taking a tag, are untouched. I also considered making the format methods log as well. I rejected that, because their comment says they build without logging, and a caller asking for text should not get a side effect.

Next there is the copy problem. The null-safe status expression, a transaction that is not null and has a non-null `getStatus()`, otherwise `""`, appears four times. If the format methods become public producers of text, the logged and returned versions must not drift apart. So I pull that expression into one private static helper, `transactionStatusText`, and the blank-instead-of-null comment that sat in `logWithTransaction` moves onto the helper. `logWithTransaction` then logs `formatTransactionMessage(msg, transaction)` directly. Its pattern, `"%s (Transaction status: %s)"`, is character for character the one the format method uses, so the logged line and the returned string are the same by construction. `logWithTransactionAndError` uses the helper for its status slot as well.

I do not route `logWithTransactionAndError` through `formatTransactionErrorMessage`, because the two patterns really differ. The logging method puts the error inside the parentheses: `"%s (Transaction status: %s, error: '%s')"`. The format method closes the parenthesis before the error: `"%s (Transaction status: %s), error: '%s'"`. Aligning them would change either what gets logged or what gets returned. Both texts may already be matched by someone reading logs, and this task does not ask for that, so each keeps its own pattern. Likewise the error text keeps its inline `error != null ? error.getInfo() : "null"` in each place. Pulling that into a helper would mean touching `logWithError` too, and it is not needed for returning the strings.

Here are concrete values. With `msg` "Start" and a null transaction, `logWithTransaction` logs "Start (Transaction status: )" today and still does, and `formatTransactionMessage("Start", null)` now returns that same string instead of nothing. With `msg` "Done", no transaction and no error, `formatTransactionErrorMessage` now returns "Done (Transaction status: ), error: 'null'". `logWithTransactionAndError` with the same inputs still logs "Done (Transaction status: , error: 'null')".

For edge cases, a transaction whose status is null gives the same blank slot as a null transaction. That is because the helper keeps the exact condition, including the parenthesised `getStatus() != null` check. An error whose `getInfo()` itself returns null still formats as "null" through `%s`, as before. The helper is static and does not touch `tag`, so nothing about per-instance state changes.

A test should pin several things. `formatTransactionMessage` returns the same text that `logWithTransaction` passes to `Log.i` for a null transaction, a transaction with a null status, and one with a real status. `formatTransactionErrorMessage` returns its own layout with the closing parenthesis before the error, both for a null error and for a non-null error. The logged output of `logWithTransactionAndError` should be asserted unchanged, so the two formats cannot merge by accident later.

The comments above both format methods have to change, since "Builds the message but does not log it" no longer tells the whole story. They will say that the methods return the message without logging it.

@@ -27,16 +27,8 @@
     }
 
     public void logWithTransaction(String msg, Transaction transaction) {
-        // Falls back to an empty string when the transaction or its status is null, so the status
-        // slot is blank rather than showing null.
-        String transactionMessage =
-            transaction != null &&
-            (transaction.getStatus() != null) ?
-            transaction.getStatus().toString() :
-            "";
         // For example, msg "Start" with a null transaction becomes: Start (Transaction status: ).
-        String message = String.format("%s (Transaction status: %s)", msg, transactionMessage);
-        Log.i(tag, message);
+        Log.i(tag, formatTransactionMessage(msg, transaction));
     }
 
     public void logWithError(String msg, MposError error) {
@@ -47,11 +39,7 @@
     }
 
     public void logWithTransactionAndError(String msg, Transaction transaction, MposError error) {
-        String transactionMessage =
-            transaction != null &&
-            (transaction.getStatus() != null) ?
-            transaction.getStatus().toString() :
-            "";
+        String transactionMessage = transactionStatusText(transaction);
         String errorMessage = error != null ? error.getInfo() : "null";
         // For example, msg "Done" with no transaction and no error logs: Done (Transaction status:
         // , error: 'null').
@@ -63,28 +51,29 @@
         Log.i(tag, message);
     }
 
-    // Builds the message but does not log it.
-    public void formatTransactionMessage(String msg, Transaction transaction) {
-        String transactionMessage =
-            transaction != null &&
+    // Builds and returns the message that logWithTransaction logs, without logging it.
+    public String formatTransactionMessage(String msg, Transaction transaction) {
+        String transactionMessage = transactionStatusText(transaction);
+        return String.format("%s (Transaction status: %s)", msg, transactionMessage);
+    }
+
+    // Builds and returns the message without logging it. Unlike logWithTransactionAndError, the
+    // error follows the closing parenthesis.
+    public String formatTransactionErrorMessage(String msg, Transaction transaction, MposError error) {
+        String transactionMessage = transactionStatusText(transaction);
+        String errorMessage = error != null ? error.getInfo() : "null";
+        return String.format("%s (Transaction status: %s), error: '%s'",
+                             msg,
+                             transactionMessage,
+                             errorMessage);
+    }
+
+    // Falls back to an empty string when the transaction or its status is null, so the status
+    // slot is blank rather than showing null.
+    private static String transactionStatusText(Transaction transaction) {
+        return transaction != null &&
             (transaction.getStatus() != null) ?
             transaction.getStatus().toString() :
             "";
-        String message = String.format("%s (Transaction status: %s)", msg, transactionMessage);
-    }
-
-    // Builds the message but does not log it.
-    public void formatTransactionErrorMessage(String msg, Transaction transaction, MposError error) {
-        String transactionMessage =
-            transaction != null &&
-            (transaction.getStatus() != null) ?
-            transaction.getStatus().toString() :
-            "";
-        String errorMessage = error != null ? error.getInfo() : "null";
-        String message =
-            String.format("%s (Transaction status: %s), error: '%s'",
-                          msg,
-                          transactionMessage,
-                          errorMessage);
     }
 }
